When a route is started with a memory-type cache, that cache is stored before routing and only taken out again by the after-route step. If the route fails, the failure is logged and nothing else happens, so the data can stay in memory with no one left to read it. A failed route that carries a request id should release its own memory cache, under the same key and type rules that apply after a normal route. Other cache types must stay stored, successful routes must behave as today, and the failure log must not change.

The lifecycle of a memory cache is lopsided here. `beforeRoute` hands every non-null cache to `RouteCacheManager`, and `afterRoute` takes it out again if its key is non-empty and its type is `MEMORY`. `onRouteFailed` writes one error line and returns false. If the router reports a failure instead of calling `afterRoute`, which is probably what happens, the stored entry has no one to remove it. It holds the payload bytes, so repeated failures with different keys could keep a growing amount of data alive.

The reason the failure path does nothing is visible in its signature: it receives the context, url, bundle and request id, but no `RouteCache`, and `remove` is called with a cache object. The one value that `beforeRoute`, `afterRoute` and `onRouteFailed` share and that looks meant to identify a single route is `requestId`; the failure log even labels it `callbackId`. So I keep a small map from request id to the memory cache stored for it, fill it in `beforeRoute`, and consult it on failure. Adding a cache parameter to `onRouteFailed` would be more direct, but the method overrides one from `RouteFilter`, so that would reach into the interface and everything that implements or calls it. Looking the cache up by url is weaker, because two routes to the same url can be in flight together.

Take a route with request id "r1" and a `MEMORY` cache whose key is "k1". Today `beforeRoute` stores it, `onRouteFailed` logs the failure, and "k1" is never passed to `remove` on that path. With the change, `beforeRoute` also records "r1" against the cache, and `onRouteFailed` logs the same line, takes the entry for "r1" out of the map and passes the cache to `RouteCacheManager.remove`. If the same route succeeds instead, `afterRoute` drops the "r1" entry and removes the cache it was given, so the manager sees the same single `remove` call as now.

The key and type checks should not exist in two versions, so the existing condition in `afterRoute` moves into a private method, `removeMemoryCache`, that both endings use. It accepts null, which covers a failure with nothing recorded for its id. The key is read when the cache is released, not when it is recorded, so it is still judged at the same moment as before. Caches of any other type are never recorded, and a failure leaves them in the manager, just as a normal ending does.

Request ids may be null or empty, and `ConcurrentHashMap` rejects null keys, so each access to the map is guarded with `TextUtils.isEmpty`. A failed route without an id therefore keeps today's behaviour: there is nothing reliable to match it by, and guessing could remove another route's data. I choose the concurrent map because I can't assume that all routes start and end on the same thread. `afterRoute` clears its entry even when the cache it receives is null, so the map doesn't hold on to finished routes.

Some limits remain. A route that never reaches either ending keeps its map entry, but the manager is already holding the same object then. If an id is reused while its first route is still pending, the later cache replaces the earlier one in the map; I expect ids to be unique per route, though that should be checked in the router. Should the router call `afterRoute` following a failure, `remove` runs twice for one cache, which is probably harmless but also worth checking. A caller will notice one difference: a memory cache can no longer be read from the manager once its route has failed.

Tests should pin down that a failure with id "r1" removes exactly the memory cache stored for "r1" and leaves one stored for "r2" alone. They should also check that a non-memory cache survives a failure, that a null id causes neither a removal nor an exception, and that a failure arriving after `afterRoute` for the same id triggers no second removal. The class comment says failures are only logged, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * A route filter that handles route cache data around navigation and registers the route handlers.
  * Before a route, it stores any supplied cache through the cache manager, passing the I/O
  * executor, and logs the elapsed time and size. After a route, it removes memory-type caches that
- * have a non-empty key. Route failures are only logged. onInit adds four handlers to the common
- * router.
+ * have a non-empty key. A failed route is logged, and the memory-type cache stored for its request
+ * id is removed under the same rule. onInit adds four handlers to the common router.
  */
 package com.galvonex.router;
 
@@ -23,13 +23,23 @@
 import com.galvonex.router.handler.InnerRouteHandler;
 import com.galvonex.router.handler.LightAppRouterHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlobalRouteListener implements RouteFilter {
+    // MEMORY caches of routes that have not ended yet, by request id. onRouteFailed is not given
+    // the cache, so it has to be looked up here.
+    private final Map<String, RouteCache> pendingMemoryCaches = new ConcurrentHashMap<>();
+
     @Override
     public boolean beforeRoute(Context context, String url, Bundle data, RouteCache cache, String requestId) {
         long start = SystemClock.uptimeMillis();
         if (cache != null) {
             RouteCacheManager.getInstance(context)
                     .put(cache, OCDThreadUtils.INSTANCE.getIoExecutorService());
+            if (cache.getType() == RouteCache.RouteCacheType.MEMORY && !TextUtils.isEmpty(requestId)) {
+                pendingMemoryCaches.put(requestId, cache);
+            }
             YZJLog.infoWithTag(
                     "RouteCacheManager",
                     String.format("beforeRoute url：%s，缓存数据耗时：%s ms，数据大小 %s kb", url, (SystemClock.uptimeMillis() - start) + "", cache.getData().length / 1024 + ""));
@@ -39,9 +49,16 @@
 
     @Override
     public void afterRoute(Context context, String url, Bundle data, RouteCache cache, String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            pendingMemoryCaches.remove(requestId);
+        }
+        removeMemoryCache(context, cache);
+    }
+
+    private void removeMemoryCache(Context context, RouteCache cache) {
         if (cache != null && !TextUtils.isEmpty(cache.getKey())) {
-            // Only MEMORY caches are removed after routing; caches of other types stay in the
-            // manager.
+            // Only MEMORY caches are removed once a route has ended or failed; caches of other
+            // types stay in the manager.
             if (cache.getType() == RouteCache.RouteCacheType.MEMORY) {
                 RouteCacheManager.getInstance(context).remove(cache);
             }
@@ -52,6 +69,10 @@
     public boolean onRouteFailed(Context context, String url, Bundle data, String requestId) {
         // The message logs the url, the bundle and the request id.
         YZJLog.error("GlobalRouteListener", String.format("url:%s,data:%s,callbackId:%s", url, data, requestId));
+        // Without a request id the cache cannot be matched to this route, so it is left alone.
+        if (!TextUtils.isEmpty(requestId)) {
+            removeMemoryCache(context, pendingMemoryCaches.remove(requestId));
+        }
         return false;
     }
 
